The profile screen loses track of its own updates when two changes are saved close together. All profile requests share one parameter map that is cleared for every new request. A response can then be matched to another request's fields. An older response can also overwrite a newer one: a late failure can put a row back to an old value while a newer save is still pending, or a late success can store a value the user has already replaced. Each row and the stored profile should end up on the newest value the user chose for that field.

Every field change goes through updateUserField, which clears the single requestParams map, puts the field (and province for a city) into it, and hands that same map to YoYoClient.startRequestHadId together with the one shared responseHandler. The handler has no other way to tell which change a response belongs to, so it calls getMapRequstObj(obj) and reads the field names back out of the request parameters.

The first weakness is the shared map. If the parameters reach the handler as the very map that was passed in, which is likely given how obj is used, then the next updateUserField call clears and refills it while the first request is still in flight. Suppose the user saves a nickname and then quickly a signature. When the nickname response arrives, the handler probably sees only the signature entry. On success it copies the signature into userItem and never copies the nickname. On failure it rewrites the signature row instead of the nickname row. If the client reads the map lazily to build the request, the first request might even go out with the wrong body.

The second weakness is ordering, and a fresh map per request alone would not cure it. The rows are changed the moment a request is sent, and onFailure rewrites a row from userItem whenever the failed request contains that field. Take a saved nickname of "Old". The user sends "Amy" and then "Ben". If the "Amy" request fails after "Ben" has been sent, the row goes back to "Old" while "Ben" is still pending. If "Ben" then succeeds, userItem holds "Ben" but the row still shows "Old", because onSuccess only updates userItem and never touches the rows. The reverse order is just as bad. If "Ben" succeeds first and "Amy" succeeds afterwards, userItem ends up on "Amy" while the row shows "Ben".

So I want two things. Each request should carry its own parameters. And a response should only count if it belongs to the newest request for its field. I will give every request a new HashMap and keep, per field name, the parameters of the newest request sent for that field. A response for a field is applied, on success or failure, only when its parameters still match that entry. Anything else has been superseded by a newer request for the same field, and that newer request's own response will settle the row.

For the match I compare the maps by content with Map.equals rather than by identity. Whether getMapRequstObj hands back the map that was sent or a copy of it still has to be checked. Content comparison gives the same answer in both cases. For a city the stored map includes province, so a repeated pick of the same city under another province is still told apart.

Comparing by content has one edge case. The user sends "Amy", then "Ben", then "Amy" again. The first "Amy" response matches the newest entry and is treated as current. That is harmless for a success, because the value is the one the user wants anyway. A failure would revert the row while the third request is still open. I handle this by never forgetting the newest entry and by having onSuccess redraw each applied row from userItem. If the third request then succeeds, it also counts as current and puts the row back on "Amy" with userItem agreeing. I considered removing the entry once its response arrives, but then that third response would find no entry and be ignored. A failed first "Amy" would leave userItem on the old value while the server holds "Amy", which is worse.

The newest-entry map keeps at most one small map per field name. The set of fields on this screen is fixed, so nothing grows without bound.

On success, each text field is applied only when it is current. For nickname, signature, city and gender that means copying the value into userItem and redrawing the row from it. Redrawing is harmless in the normal case, since the row already shows that value. It matters after an earlier failure for the same field has reverted the row. The birthday keeps its current handling: it is written to XmppUtils.getCurrentUser() and to the database through UserDbUtils. Now that only happens for a current birthdate request, and the row is redrawn through getBirthdayText(true). onFailure already reads the birthday back through getBirthdayText from userItem, which only works if userItem is the current user object, as getIntentData sets it. So the redraw rests on the same assumption the failure path already makes.

The success path still ends with notifyUserInfoChanged for every response, exactly as today. That covers the portraitUrl and zoneBackgroundUrl responses from saveImageUrl, which this handler never copied into userItem and still does not. Their values are stored in userItem by the code that sends them. I keep the broadcast unconditional so listeners see the same notifications as before.

On failure, each row is rewritten from userItem only when the failed request is current. The lookup also requires the field to be present in the parameters, which keeps the old containsKey behaviour for a current request. A stale failure is simply ignored. That leaves the newer pending value on screen, and its own response decides what the row ends up showing.

One small side effect is that a null parameter map no longer reaches a .get call. The previous onSuccess would have thrown there. The new lookup just treats such a response as not current. I do not expect that to happen in practice, and it changes nothing for well-formed responses.

Nothing outside this class changes. Every public and package-private method keeps its name and signature: onGenderSelected, setNickname, setSignature, setBirthday, setCity, getBirthdayText, saveImageUrl and notifyUserInfoChanged. Other classes in the package call those directly, and they behave as before. The request still goes to ApiConfig.updateUserProfile() with the same keys and values, so the server sees identical bodies. The only difference is that each body now lives in its own map. The comment on the old shared map, the onFailure comment and the class header all describe the old behaviour and need to follow.

A test should pin down several sequences. Sending nickname "Amy" then "Ben", failing "Amy" and then succeeding "Ben" must leave row 0 and userItem on "Ben". Succeeding "Ben" and then "Amy" must keep "Ben" in both. A nickname followed by a signature, with both succeeding in either order, must update both fields in userItem. A single failed request must still revert its row to the last accepted value, as it does today. The "Amy", "Ben", "Amy" sequence with the first response failing and the last succeeding must end on "Amy" in the row and in userItem.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile for editing: the avatar, the cover background, and a list
  * whose rows are picked by position for nickname, QR code, gender, birthday, birthplace and
- * signature. Each text edit changes the row at once and sends one field through updateUserField.
- * responseHandler then copies accepted values into userItem and broadcasts a change, or writes the
- * old values back into the rows on failure. Images are shown from the local file first and
+ * signature. Each text edit changes the row at once and sends one field through updateUserField,
+ * each request with its own parameters. responseHandler then copies accepted values into userItem,
+ * redraws their rows and broadcasts a change, or writes the old values back into the rows on
+ * failure. A response for a field that has been sent again since is ignored, so only the newest
+ * request for a field decides its row and its value in userItem. Images are shown from the local
+ * file first and
  * uploaded, and the upload callbacks save the returned url to the profile. Editors and pickers
  * report back through onActivityResult by request code, and bindData must run before setListener
  * because setListener attaches to the birthday dialog that bindData creates.
@@ -103,10 +106,14 @@
     private long lastUpdateTime;
 
     /**
-     * Reused for every profile request; updateUserField clears it first, so each request carries
-     * only the changed field, plus province for a city.
-     */
-    private Map<String, String> requestParams = new HashMap<>();
+     * The parameters of the newest request sent for each field, keyed by field name. Every
+     * request gets its own map, so a later request cannot change the parameters of one still in
+     * flight. A response whose parameters no longer match the entry for its field has been
+     * superseded by a newer request for that field and changes neither userItem nor the rows.
+     * Entries are kept after their response arrives, so a value sent again later still counts as
+     * current when its own response comes back.
+     */
+    private final Map<String, Map<String, String>> latestRequests = new HashMap<>();
 
     /** 用户基本信息对象 */
     UserItem userItem;
@@ -489,33 +496,54 @@
     private ResponeHandler<Response> responseHandler = new ResponeHandler<Response>() {
         @Override
         public void onSuccess(Response data, Object obj) {
+            // Only fields present in the request are copied, so a nickname request leaves
+            // signature, city and gender in userItem untouched. A field is copied only while its
+            // request is still the newest one for that field, so an older response cannot
+            // overwrite a value the user has changed again since. Copied fields are redrawn from
+            // userItem, which puts a row back on the saved value after an earlier response for
+            // the same field failed and reverted it.
+            Map<String, String> params = getMapRequstObj(obj);
             // The signed-in user takes the saved birthday (in memory and in the database).
-            String birthday = getMapRequstObj(obj).get("birthdate");
-            if (birthday != null) {
-                XmppUtils.getCurrentUser().setBirthday(birthday);
-                UserDbUtils.update(XmppUtils.getCurrentUserName(), "birthday", birthday);
-            }
-            // Only fields present in the request are copied, so a nickname request leaves
-            // signature, city and gender in userItem untouched.
-            Map<String, String> params = getMapRequstObj(obj);
-            if (params.get("nickname") != null) userItem.setNickname(params.get("nickname"));
-            if (params.get("signature") != null) userItem.setSignature(params.get("signature"));
-            if (params.get("city") != null) userItem.setCity(params.get("city"));
+            if (isLatestRequest("birthdate", params)) {
+                String birthday = params.get("birthdate");
+                if (birthday != null) {
+                    XmppUtils.getCurrentUser().setBirthday(birthday);
+                    UserDbUtils.update(XmppUtils.getCurrentUserName(), "birthday", birthday);
+                    setBirthday(getBirthdayText(true));
+                }
+            }
+            if (isLatestRequest("nickname", params) && params.get("nickname") != null) {
+                userItem.setNickname(params.get("nickname"));
+                setNickname(userItem.getNickname());
+            }
+            if (isLatestRequest("signature", params) && params.get("signature") != null) {
+                userItem.setSignature(params.get("signature"));
+                setSignature(userItem.getSignature());
+            }
+            if (isLatestRequest("city", params) && params.get("city") != null) {
+                userItem.setCity(params.get("city"));
+                setCity(userItem.getCity());
+            }
             // Parsed back from the string that onGenderSelected built, either 1 or 0.
-            if (params.get("gender") != null) userItem.setGender(Integer.parseInt(params.get("gender")));
+            if (isLatestRequest("gender", params) && params.get("gender") != null) {
+                userItem.setGender(Integer.parseInt(params.get("gender")));
+                setGenderText(userItem.getGender() == 0 ? R.string.female : R.string.male);
+            }
             notifyUserInfoChanged();
         }
 
         @Override
         public void onFailure(Response data, Object obj) {
             // The rows were changed before the request was sent, so a failure rewrites each
-            // requested row from userItem, which still holds the last accepted value.
+            // requested row from userItem, which still holds the last accepted value. A failure
+            // for a field that has been sent again since is ignored: the row keeps the newer
+            // value, and the newer request's own response decides it.
             Map<String, String> params = getMapRequstObj(obj);
-            if (params.containsKey("nickname")) setNickname(userItem.getNickname());
-            if (params.containsKey("signature")) setSignature(userItem.getSignature());
-            if (params.containsKey("birthdate")) setBirthday(getBirthdayText(true));
-            if (params.containsKey("city")) setCity(userItem.getCity());
-            if (params.containsKey("gender")) setGenderText(userItem.getGender() == 0 ? R.string.female : R.string.male);
+            if (isLatestRequest("nickname", params)) setNickname(userItem.getNickname());
+            if (isLatestRequest("signature", params)) setSignature(userItem.getSignature());
+            if (isLatestRequest("birthdate", params)) setBirthday(getBirthdayText(true));
+            if (isLatestRequest("city", params)) setCity(userItem.getCity());
+            if (isLatestRequest("gender", params)) setGenderText(userItem.getGender() == 0 ? R.string.female : R.string.male);
         }
 
     };
@@ -560,14 +588,18 @@
     }
 
     private void updateUserField(String field, String value) {
-        requestParams.clear();
-        // A city always goes out together with the province from the last place pick, which may be
-        // null.
+        // Each request gets its own map, so the parameters of a request still in flight stay as
+        // they were sent. A city always goes out together with the province from the last place
+        // pick, which may be null.
+        Map<String, String> params = new HashMap<>();
         if ("city".equals(field)) {
-            requestParams.put("province", province);
-        }
-        requestParams.put(field, value);
-        YoYoClient.startRequestHadId(ApiConfig.updateUserProfile(), requestParams, responseHandler);
+            params.put("province", province);
+        }
+        params.put(field, value);
+        // Recorded as the newest request for this field; responses to earlier requests for the
+        // same field no longer match it and are ignored by responseHandler.
+        latestRequests.put(field, params);
+        YoYoClient.startRequestHadId(ApiConfig.updateUserProfile(), params, responseHandler);
     }
 
     final void showGenderSelector() {
@@ -578,6 +610,19 @@
             genderDialog.setItems(new String[]{getString(R.string.male), getString(R.string.female)});
         }
         genderDialog.show();
+    }
+
+    /**
+     * True when params carry field and match the newest request sent for it. The maps are
+     * compared by content, so the answer is the same whether a response hands back the map that
+     * was sent or a copy of it.
+     */
+    private boolean isLatestRequest(String field, Map<String, String> params) {
+        if (params == null || !params.containsKey(field)) {
+            return false;
+        }
+        Map<String, String> latest = latestRequests.get(field);
+        return latest != null && latest.equals(params);
     }
 
     /************** 继承自BaseActivity需要实现的父类方法 *****************/
